When applyAttributes meets a bad attribute, such as a negative duration, dropoff, width or ratio, it throws, but everything it handled earlier in the same call has already gone into the ShimmerConfig. A caller that catches the exception and carries on with its previous settings gets a mixture of old and new values. A call that fails because an attribute is invalid or cannot be read should leave the config exactly as it was. Valid attributes must give the same results as today, and the exception types, messages and the order in which problems are reported must stay the same.

applyAttributes goes through the TypedArray index by index, and for each attribute that is present it reads the value, sometimes checks it, and stores it in the ShimmerConfig straight away. Reading, checking and storing are interleaved across the whole method. A throw halfway through therefore finds the earlier attributes already stored and the later ones untouched.

Eight of the attributes can be refused: duration, repeat delay, dropoff, width, height, intensity, width ratio and height ratio. Each refuses a negative value with an IllegalArgumentException. Each check does protect its own field, because the assignment sits after the throw. What is unprotected is everything stored before it. The Javadoc even admits this, saying that attributes written before the failure stay changed, so the behaviour is known but not useful to anyone.

A concrete case: the config has a duration of 1000 and an intensity of 0, and the array carries 500 at index 7 and -0.5 at index 13. Today the duration is checked and stored as 500, then the intensity check throws "Given invalid intensity value: -0.5". The caller is left with a duration of 500 and an intensity of 0, a pair that neither the old settings nor the new attributes asked for.

The checks are not the only source of a throw. The typed getters can fail as well: getDimensionPixelSize, for instance, raises UnsupportedOperationException when the attribute at that index is not a dimension. At index 9 that happens after colors, timing, direction, shape and dropoff have been stored. So I want the guarantee to cover reads as well as range checks, which means that no store may come before the last read.

The shape I settle on is to take the config once at the top, copy its seventeen attribute-backed fields into locals, let each present attribute replace its local, and store all the locals together just before the return. Between the first read and the last check nothing touches the config. The final block is only plain field assignments, so once it starts there is nothing in it that can refuse a value.

I consider a separate validation pass ahead of the existing code. It would have to read the eight checked attributes twice and repeat their conditions, and the two copies could drift apart. It would also miss the getter failures on attributes that have no range check, such as repeat count or tilt, unless it read those too. Deferring the stores gives the stronger guarantee with each attribute still handled in one place.

The other option is to keep the immediate stores, catch the exception, and put the old values back. That needs the same set of saved fields plus a catch and rethrow, and the config would hold half-applied values for a while. Working on a copy of the config would be neat too, but data is a final field, so a copy could not simply be swapped in, and its fields would have to be carried back anyway.

The order of the checks matters to callers that look at the message. I keep every attribute at its present position, so an array with both a negative duration and a negative width still complains about the duration first. The conditions stay as strict comparisons with zero, so zero is still accepted for all eight, and the message texts are unchanged.

I keep the hasValue guards instead of relying on the getters' fallback argument. For the two alpha attributes the fallback is a fixed 0.3 or 1.0 and not the current alpha, so an unguarded read would overwrite a color nobody mentioned. For the checked fields, a guard means that a negative value already sitting in the config is not suddenly refused when the attribute is absent. An absent attribute just leaves its local at the current value.

The colors deserve a second look because they combine new and old bits. With a base color of 0x00FFFFFF and 0.3 at index 1, alpha comes out as 76, or 0x4C, and the result is 0x4CFFFFFF. That is true now and stays true, since the low 24 bits are still taken from the config's base color, which nothing has modified by then. Only the moment of the store moves.

Direction and shape keep their normalising branches: 1, 2 and 3 are retained for direction and anything else becomes 0, while shape is 1 only for 1. Going back to the first example, the new lines put 500 in the local duration, reach the intensity check, and throw the same exception with the same text, but the config still has 1000 and 0. With 0.5 at index 13 instead, both values land, as they do today.

Two small side effects are worth knowing. Fields whose attributes are absent are now assigned their own current value, which makes no difference unless another thread changes the config during the call; I take the config to be confined to one thread while it is being built, though that is probably so rather than proven here. Also, the cast to ShimmerConfig now happens even for an array with no attributes. A holder that is not a ShimmerBuilder already fails at the return cast, and a ShimmerBuilder probably always carries a ShimmerConfig.

That return cast stays where it is, after the stores, so calling this on a holder of the wrong class still ends in a ClassCastException with the attributes applied. That is a misuse of the class and not a bad attribute, so I leave it alone. The method is not final, and an override that stores further attributes of its own would need the same care; that remains to be checked. FlagHolder extends TypedHolder and supplies isEnabled, and since the signature is the same it compiles as before. The Javadoc sentence about earlier attributes staying changed becomes false, so I replace it with the new guarantee.

A test should fill a config with distinctive values, apply an array where valid attributes come before one negative one, and assert the exception text and that all seventeen fields are unchanged. Repeating that for each of the eight checked attributes is cheap. One case with a non-dimension at index 8 or 9 pins down the read failure. A fully valid array should still set every field, including zero for the checked ones, and an empty array should change nothing.

@@ -172,136 +172,152 @@
     /**
      * Copies each attribute present in the TypedArray, keyed by index, into the ShimmerConfig, and
      * absent ones keep their current value. A negative duration, repeat delay, dropoff, width,
-     * height, intensity or ratio throws IllegalArgumentException, but attributes written before it
-     * stay changed. The return cast fails unless this is a ShimmerBuilder.
+     * height, intensity or ratio throws IllegalArgumentException. Nothing is written until every
+     * attribute has been read and checked, so an invalid or unreadable one leaves the config as it
+     * was. The return cast fails unless this is a ShimmerBuilder.
      */
     public TypedHolder applyAttributes(TypedArray typedArray) {
+        // The locals start from the current values and collect the attributes. The config itself is
+        // only written at the end, once nothing can be refused any more.
+        ShimmerConfig config = (ShimmerConfig) this.data;
+        boolean clipToChildren = config.clipToChildren;
+        boolean autoStart = config.autoStart;
+        int baseColor = config.baseColor;
+        int highlightColor = config.highlightColor;
+        long duration = config.duration;
+        int repeatCount = config.repeatCount;
+        long repeatDelay = config.repeatDelay;
+        int repeatMode = config.repeatMode;
+        int direction = config.direction;
+        int shape = config.shape;
+        float dropoff = config.dropoff;
+        int fixedWidth = config.fixedWidth;
+        int fixedHeight = config.fixedHeight;
+        float intensity = config.intensity;
+        float widthRatio = config.widthRatio;
+        float heightRatio = config.heightRatio;
+        float tilt = config.tilt;
         if (typedArray.hasValue(3)) {
-            ShimmerConfig config = (ShimmerConfig) this.data;
-            config.clipToChildren = typedArray.getBoolean(3, config.clipToChildren);
+            clipToChildren = typedArray.getBoolean(3, config.clipToChildren);
         }
         if (typedArray.hasValue(0)) {
-            ShimmerConfig config = (ShimmerConfig) this.data;
-            config.autoStart = typedArray.getBoolean(0, config.autoStart);
+            autoStart = typedArray.getBoolean(0, config.autoStart);
         }
         if (typedArray.hasValue(1)) {
             // Alpha is the float clamped to [0,1], scaled by 255 and truncated, then placed in the
             // top byte while the low 24 RGB bits are kept. For example, 0.3 gives 76.
             int alpha = (int) (Math.min(1.0f, Math.max(0.0f, typedArray.getFloat(1, 0.3f))) * 255.0f);
-            ShimmerConfig config = (ShimmerConfig) this.data;
-            config.baseColor = (alpha << 24) | (config.baseColor & 16777215);
+            baseColor = (alpha << 24) | (config.baseColor & 16777215);
         }
         if (typedArray.hasValue(11)) {
             int alpha = (int) (Math.min(1.0f, Math.max(0.0f, typedArray.getFloat(11, 1.0f))) * 255.0f);
-            ShimmerConfig config = (ShimmerConfig) this.data;
-            config.highlightColor = (alpha << 24) | (config.highlightColor & 16777215);
+            highlightColor = (alpha << 24) | (config.highlightColor & 16777215);
         }
         if (typedArray.hasValue(7)) {
-            ShimmerConfig config = (ShimmerConfig) this.data;
             // The fallback passed is the current duration truncated to int. Zero is accepted and
             // negatives throw.
-            long duration = typedArray.getInt(7, (int) config.duration);
+            duration = typedArray.getInt(7, (int) config.duration);
             if (duration < 0) {
                 throw new IllegalArgumentException(RetrofitServiceFactory.appendLong("Given a negative duration: ", duration));
             }
-            config.duration = duration;
         }
         if (typedArray.hasValue(14)) {
-            ShimmerConfig config = (ShimmerConfig) this.data;
-            config.repeatCount = typedArray.getInt(14, config.repeatCount);
+            repeatCount = typedArray.getInt(14, config.repeatCount);
         }
         if (typedArray.hasValue(15)) {
-            ShimmerConfig config = (ShimmerConfig) this.data;
-            long repeatDelay = typedArray.getInt(15, (int) config.repeatDelay);
+            repeatDelay = typedArray.getInt(15, (int) config.repeatDelay);
             if (repeatDelay < 0) {
                 throw new IllegalArgumentException(RetrofitServiceFactory.appendLong("Given a negative repeat delay: ", repeatDelay));
             }
-            config.repeatDelay = repeatDelay;
         }
         if (typedArray.hasValue(16)) {
-            ShimmerConfig config = (ShimmerConfig) this.data;
-            config.repeatMode = typedArray.getInt(16, config.repeatMode);
+            repeatMode = typedArray.getInt(16, config.repeatMode);
         }
         if (typedArray.hasValue(5)) {
             // Only 1, 2 and 3 are kept. Any other value, negatives included, becomes direction 0.
-            int i = typedArray.getInt(5, ((ShimmerConfig) this.data).direction);
+            int i = typedArray.getInt(5, config.direction);
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        ((ShimmerConfig) this.data).direction = 0;
+                        direction = 0;
                     } else {
-                        ((ShimmerConfig) this.data).direction = 3;
+                        direction = 3;
                     }
                 } else {
-                    ((ShimmerConfig) this.data).direction = 2;
+                    direction = 2;
                 }
             } else {
-                ((ShimmerConfig) this.data).direction = 1;
+                direction = 1;
             }
         }
         if (typedArray.hasValue(17)) {
             // Any value other than 1 becomes shape 0.
-            if (typedArray.getInt(17, ((ShimmerConfig) this.data).shape) != 1) {
-                ((ShimmerConfig) this.data).shape = 0;
+            if (typedArray.getInt(17, config.shape) != 1) {
+                shape = 0;
             } else {
-                ((ShimmerConfig) this.data).shape = 1;
+                shape = 1;
             }
         }
         if (typedArray.hasValue(6)) {
-            ShimmerConfig config = (ShimmerConfig) this.data;
-            float value = typedArray.getFloat(6, config.dropoff);
-            if (value < 0.0f) {
-                throw new IllegalArgumentException("Given invalid dropoff value: " + value);
-            }
-            config.dropoff = value;
+            dropoff = typedArray.getFloat(6, config.dropoff);
+            if (dropoff < 0.0f) {
+                throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
+            }
         }
         if (typedArray.hasValue(9)) {
-            ShimmerConfig config = (ShimmerConfig) this.data;
             // getDimensionPixelSize converts the dimension to whole pixels. Zero is allowed and
             // negatives throw.
-            int dimensionPixelSize = typedArray.getDimensionPixelSize(9, config.fixedWidth);
-            if (dimensionPixelSize < 0) {
-                throw new IllegalArgumentException(RetrofitServiceFactory.appendInt("Given invalid width: ", dimensionPixelSize));
-            }
-            config.fixedWidth = dimensionPixelSize;
+            fixedWidth = typedArray.getDimensionPixelSize(9, config.fixedWidth);
+            if (fixedWidth < 0) {
+                throw new IllegalArgumentException(RetrofitServiceFactory.appendInt("Given invalid width: ", fixedWidth));
+            }
         }
         if (typedArray.hasValue(8)) {
-            ShimmerConfig config = (ShimmerConfig) this.data;
-            int dimensionPixelSize = typedArray.getDimensionPixelSize(8, config.fixedHeight);
-            if (dimensionPixelSize < 0) {
-                throw new IllegalArgumentException(RetrofitServiceFactory.appendInt("Given invalid height: ", dimensionPixelSize));
-            }
-            config.fixedHeight = dimensionPixelSize;
+            fixedHeight = typedArray.getDimensionPixelSize(8, config.fixedHeight);
+            if (fixedHeight < 0) {
+                throw new IllegalArgumentException(RetrofitServiceFactory.appendInt("Given invalid height: ", fixedHeight));
+            }
         }
         if (typedArray.hasValue(13)) {
-            ShimmerConfig config = (ShimmerConfig) this.data;
-            float value = typedArray.getFloat(13, config.intensity);
-            if (value < 0.0f) {
-                throw new IllegalArgumentException("Given invalid intensity value: " + value);
-            }
-            config.intensity = value;
+            intensity = typedArray.getFloat(13, config.intensity);
+            if (intensity < 0.0f) {
+                throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
+            }
         }
         if (typedArray.hasValue(19)) {
-            ShimmerConfig config = (ShimmerConfig) this.data;
-            float value = typedArray.getFloat(19, config.widthRatio);
-            if (value < 0.0f) {
-                throw new IllegalArgumentException("Given invalid width ratio: " + value);
-            }
-            config.widthRatio = value;
+            widthRatio = typedArray.getFloat(19, config.widthRatio);
+            if (widthRatio < 0.0f) {
+                throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
+            }
         }
         if (typedArray.hasValue(10)) {
-            ShimmerConfig config = (ShimmerConfig) this.data;
-            float value = typedArray.getFloat(10, config.heightRatio);
-            if (value < 0.0f) {
-                throw new IllegalArgumentException("Given invalid height ratio: " + value);
-            }
-            config.heightRatio = value;
+            heightRatio = typedArray.getFloat(10, config.heightRatio);
+            if (heightRatio < 0.0f) {
+                throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
+            }
         }
         if (typedArray.hasValue(18)) {
-            ShimmerConfig config = (ShimmerConfig) this.data;
             // Tilt is the one float here taken with no range check.
-            config.tilt = typedArray.getFloat(18, config.tilt);
-        }
+            tilt = typedArray.getFloat(18, config.tilt);
+        }
+        // Every attribute has been accepted, so the config can take them all together.
+        config.clipToChildren = clipToChildren;
+        config.autoStart = autoStart;
+        config.baseColor = baseColor;
+        config.highlightColor = highlightColor;
+        config.duration = duration;
+        config.repeatCount = repeatCount;
+        config.repeatDelay = repeatDelay;
+        config.repeatMode = repeatMode;
+        config.direction = direction;
+        config.shape = shape;
+        config.dropoff = dropoff;
+        config.fixedWidth = fixedWidth;
+        config.fixedHeight = fixedHeight;
+        config.intensity = intensity;
+        config.widthRatio = widthRatio;
+        config.heightRatio = heightRatio;
+        config.tilt = tilt;
         return (ShimmerBuilder) this;
     }
 
